On the drink machine maintenance screen, the status, water temperature, cup and clean rows each carry their own copy of the same choice between two button types, depending on whether the machine runs in multi-group mode. Only the status row explains why the choice exists. Anyone changing how group-aware rows look has to find and alter four identical branches, and a missed one would leave a row out of step with the others. Please have that rule stated and explained once, with all four rows following it. Every row must keep the button type it gets today in both modes.

Four rows on this screen can be aimed at a group: query status, query water temperature, ship cup and clean. When each of them is set up, the code asks UIComBack whether the machine is in multi-group mode and gives the row button type 4 if so and type 2 if not. The condition and the two numbers are the same in all four places; only the field they are applied to differs. So one rule about the screen is written out four times, six lines at a time.

The cost is in upkeep rather than in behaviour. Nothing is wrong with the types the rows receive now. But the only explanation sits above the status row, where a comment says that in multi-group mode the click handler needs a group picked into the edit text before it sends the query. The other three rows show a bare 4 and 2 with no reason given. Someone reading the clean row alone has to guess why it differs by mode, and someone adjusting the status row gets no hint that three more copies must follow.

I want the rule in one private method that returns the button type for a group-aware row, and each of the four rows passes its result to setButtonType. I call it getGroupRowButtonType, in keeping with the plain get and set names around it. The explanation moves into its comment and is worded for all the rows it serves, speaking of the request rather than only the query, since shipping a cup and cleaning are not queries.

I considered reading the mode once into a local variable at the top of initView. That also removes the repetition, but it asks UIComBack even when none of these rows is found in the layout, and it leaves the explanation floating far from the rows that depend on it. Today each read happens inside the row's own null check. With a method called in the argument position, the read still happens there, once per row found and in the same order, so I have no timing question to argue about.

The other candidate is a method that takes the row and configures everything on it, including label, colours and listener. The rows are close enough to tempt me, but they are not identical: the status and clean rows pass their label through getString, while the water temperature and cup rows pass the resource id directly. Folding those together means choosing one form for all, which is a separate decision from the button type. I prefer to keep this to the part that is truly the same, and returning a number lets each row's setup still read as a run of plain setter calls.

Two inputs cover the whole rule. If isMutiGrpCoff returns true, the present branch calls setButtonType(4) on the cup row; under the new form the method returns 4 and the cup row receives the same call with the same value. If it returns false, the present else branch gives the clean row type 2, and the method falls through its condition to return 2, so the clean row again gets what it gets now. The status and water temperature rows behave likewise in both cases.

A row missing from the layout is still skipped, because the new call stays inside the existing null check. The method is private and takes nothing, so nothing outside the class is affected; MenuActivity1 only names this activity's class in an Intent to open it, and that keeps working untouched. No new import is needed, since UIComBack is already used in these same places.

If this gets a test, it should pin the button type of all four rows with multi-group mode on and again with it off, expecting 4 throughout in the first case and 2 throughout in the second. Checking every row matters more than checking the method itself, because the mistake worth catching is one row drifting away from the shared rule. Such a test probably needs a substitute for the UIComBack singleton, so a quick look at the screen in each mode may be the more practical check.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Button type for the rows whose request can target one group. In multi-group mode the click
+     * handler requires a group picked into the row's edit text before it sends the request, so
+     * these rows get type 4; otherwise they get type 2.
+     */
+    private int getGroupRowButtonType()
+    {
+        if(UIComBack.getInstance().isMutiGrpCoff())
+        {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
      * Looks up each view and sets its labels, colours, button type and listener; a row whose id is
      * missing from the layout is skipped by its null check instead of failing.
      */
@@ -231,14 +245,7 @@
         menu_cf_query_status = (ButtonEditSelectD) findViewById(R.id.menu_cf_query_status);
         if(null != menu_cf_query_status)
         {
-        	// The button type depends on the group mode; in multi-group mode the click handler
-        	// requires a group picked into this row's edit text before it sends the query.
-        	if(UIComBack.getInstance().isMutiGrpCoff()){
-        		menu_cf_query_status.setButtonType(4);
-        	}
-        	else{
-        		menu_cf_query_status.setButtonType(2);
-        	}
+            menu_cf_query_status.setButtonType(getGroupRowButtonType());
             menu_cf_query_status.setButtonQueryText(getString(R.string.background_coff_query_status));
             menu_cf_query_status.setButtonQueryTextColor("#ffffff");
             menu_cf_query_status.setButtonDisplayTextColor("#4e5d72");
@@ -248,12 +255,7 @@
         menu_cf_query_water_temp = (ButtonEditSelectD) findViewById(R.id.menu_cf_query_water_temp);
         if(null != menu_cf_query_water_temp)
         {
-        	if(UIComBack.getInstance().isMutiGrpCoff()){
-        		menu_cf_query_water_temp.setButtonType(4);
-        	}
-        	else{
-        		menu_cf_query_water_temp.setButtonType(2);
-        	}
+            menu_cf_query_water_temp.setButtonType(getGroupRowButtonType());
             menu_cf_query_water_temp.setButtonQueryText(R.string.background_coff_query_water_temp);
             menu_cf_query_water_temp.setButtonQueryTextColor("#ffffff");
             menu_cf_query_water_temp.setButtonDisplayTextColor("#4e5d72");
@@ -279,12 +281,7 @@
         menu_cf_ship_cup = (ButtonEditSelectD) findViewById(R.id.menu_cf_ship_cup);
         if(null != menu_cf_ship_cup)
         {
-        	if(UIComBack.getInstance().isMutiGrpCoff()){
-        		menu_cf_ship_cup.setButtonType(4);
-        	}
-        	else{
-            	menu_cf_ship_cup.setButtonType(2);
-        	}
+            menu_cf_ship_cup.setButtonType(getGroupRowButtonType());
             menu_cf_ship_cup.setButtonQueryText(R.string.background_coff_get_cup);
             menu_cf_ship_cup.setButtonQueryTextColor("#ffffff");
             menu_cf_ship_cup.setButtonDisplayTextColor("#4e5d72");
@@ -294,12 +291,7 @@
         menu_cf_clean = (ButtonEditSelectD) findViewById(R.id.menu_cf_clean);
         if(null != menu_cf_clean)
         {
-        	if(UIComBack.getInstance().isMutiGrpCoff()){
-        		menu_cf_clean.setButtonType(4);
-        	}
-        	else{
-            	menu_cf_clean.setButtonType(2);
-        	}
+            menu_cf_clean.setButtonType(getGroupRowButtonType());
             menu_cf_clean.setButtonQueryText(getString(R.string.background_coff_clean_machine));
             menu_cf_clean.setButtonQueryTextColor("#ffffff");
             menu_cf_clean.setButtonDisplayTextColor("#4e5d72");
